The photo stream table does not keep its order consistent. When an image leaves the stream, the images after it keep their old SequenceInParent values, so the order has a hole. When an image is given a new SequenceInParent, only that image's row changes, so two images can end up in the same place. When an image's place is cleared, the hole stays open. Within each user's stream, removing an image, moving it or clearing its place should leave the other images numbered one after another with no gaps or duplicates. Adding images should keep the positions they arrive with.

Today the mediator treats each stream row on its own. removeReference passes "ImageUri = ?" to deleteResourceRefsFromDb and stops there. updateProperty sets the reference first. If the property is one of COMPARE_COLUMNS, it then calls updateResourceRefData on the row matched by ImageUri. removeProperty follows the same pattern and writes NULL instead of a value. None of these paths looks at the other rows of the stream, even though SequenceInParent only means something in relation to them.

The result is predictable. Take a stream for NickName "ann" with A at 1, B at 2, C at 3 and D at 4. Removing B today leaves A 1, C 3, D 4. Moving D to 2 through updateProperty leaves A 1, B 2, C 3, D 2, so two rows claim place 2 and the ordering between them depends on whatever secondary order the reader uses. Clearing C's SequenceInParent through removeProperty leaves A 1, B 2, D 4. Callers that page through the stream appear to work from positions: one of them takes a start index from the size of its cursor results and adds one, while holding the mediator instance as a lock. A broken order therefore shows up as repeated or skipped images.

I want each NickName's stream to behave as an ordered list. Removing an image moves every later image one place earlier. Moving an image from old to new shifts the images in between by one place, in the direction that frees the target. Clearing an image's place takes it out of the order and closes its gap. After the change, removing B gives A 1, C 2, D 3. Moving D to 2 from the original stream gives A 1, D 2, B 3, C 4.

These are read-then-write operations over several rows. The existing write helpers that take a where clause are not enough, because the shift depends on the row's current NickName and SequenceInParent as stored. I also would rather read those from the table than trust the reference in hand. A reference that has been sitting in an adapter may no longer match the row. The natural way to get a database handle here is the SingleResourceRefInserter callback that writeResourceRefToDb already takes. The add paths use it in exactly this shape: they pass a ref and receive the db and the same ref back. The callback returns an int, which I fill with the number of rows deleted or updated, where the insert path returns the inserted row id. writeResourceRefToDb probably runs the callback on the writable database inside a transaction. That is what makes the read, the shift and the final write safe to group together, but it still has to be checked. The instance lock the callers take covers their own reads, not these writes.

I keep the shifts in SQL rather than loading the whole stream into memory and rewriting each row. A single UPDATE with SequenceInParent plus or minus one over a bounded range touches only the rows that really move. It also does not depend on how many images a stream holds. The match uses "NickName IS ?" instead of "=". Rows with a NULL NickName can exist, since addPhotoStreamImageRef writes whatever getString returns. "IS" still groups those rows with each other, whereas "=" with a null argument would match nothing.

For removal, I read every row for the ImageUri before deleting, keeping each row's NickName and its sequence as a nullable Integer. The removeReference comment already allows for several rows under one ImageUri with different NickNames, so I keep one position per row and close each gap in its own stream. A row whose sequence was NULL was never in the order, so it has no gap to close. The shift for a real position is "SequenceInParent > old", so the deleted row can no longer be hit.

For a move, there are three cases. If the new place is earlier, rows with sequence in the range from new up to but not including old move one place later. If it is later, rows with sequence above old, up to and including new, move one place earlier. Equal means no shift. A row that had no place yet is an insertion into the order, so everything from the new place on moves one place later. Every shift excludes the moving row with "ImageUri <> ?". The row is then written with db.update and CONFLICT_NONE. For the D-to-2 example, B at 2 and C at 3 fall in the range from 2 up to 4, so they become 3 and 4, and D becomes 2. For moving A from 1 to 3 in the original stream, B and C fall in the range above 1 up to and including 3, so they become 1 and 2, and A becomes 3.

This path only applies when the value is an Integer and the property is exactly "SequenceInParent". A String value for that column, and any ImageAlbum change, still go through the existing updateResourceRefData call. ImageAlbum has nothing to do with order. As for a String sequence, I would rather not guess how it compares in SQL. Passing null still routes to removeProperty, which now closes the gap. The reference is still set before any table work. So the catch comment stays true: a failing write leaves the reference changed and the rows as they were, or rolled back if the helper uses a transaction.

removeProperty gets a matching branch for "SequenceInParent". It reads the positions, sets the column to NULL for the ImageUri, and closes the gap in each stream. The closing UPDATE compares "SequenceInParent > ?", which never matches the row that now holds NULL. Other stream columns keep the old putNull path.

I leave addReference and addReferences untouched. The batch add is how a page of the stream probably arrives, each image carrying the place it was given. Shifting neighbours on every insert would push rows from the same page out of the places they arrived with. Adds keep their current meaning: they write what they are given, replacing on conflict. I say so in the header comment so the asymmetry reads as deliberate.

Error handling has to keep the file's promise that removals and updates log rather than throw. updateProperty and removeProperty already run inside try blocks that call SmugLog.log. removeReference had no try of its own, so I wrap the new call the same way. The needed imports are Cursor, for reading the positions through SupportSQLiteDatabase.query with bind arguments, and ArrayList for collecting them. The cursor is closed in a finally block.

There are some limits I accept. Other references in memory, for the images that shifted, keep their old SequenceInParent values until they are reloaded, because only the reference passed in is changed. If the table enforces uniqueness on NickName and SequenceInParent together, a range shift could trip over a row mid-update. Nothing in this file suggests that such a constraint exists, and the duplicates the current code allows suggest it probably does not. Moving to a place beyond the end of the stream simply shifts everything after the old place one place earlier and leaves the row at the number it was given.

A test should load a four-image stream and check the exact sequences after each operation: removing the second image, moving the last image to place 2, moving the first image to place 3, and clearing the third image's place. It should also check that rows under another NickName are never renumbered, and that moving an image to the place it already holds changes nothing. Finally, it should check that an ImageAlbum update still touches only its own row, and that a non-stream property never reaches the table.

@@ -3,17 +3,21 @@
  * base writers. Single and batch adds both pass through addPhotoStreamImageRef, which writes
  * ImageUri, NickName, SequenceInParent and ImageAlbum with replace on conflict. Property updates
  * always change the reference. They reach the table only for the columns named in COMPARE_COLUMNS,
- * matched by the reference's ImageUri. Errors in updates and removals are logged rather than
- * thrown.
+ * matched by the reference's ImageUri. Removing an image, giving it a new SequenceInParent or
+ * clearing its SequenceInParent also renumbers the other images of the same NickName, so each
+ * stream stays numbered without gaps or duplicates. Adds store the positions they are given.
+ * Errors in updates and removals are logged rather than thrown.
  */
 package com.garnolin.android.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.garnolin.android.utils.SmugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,20 @@
      * table.
      */
     static final String[] COMPARE_COLUMNS = new String[]{"SequenceInParent", "ImageAlbum"};
+
+    /**
+     * Where one stream row sits: the stream it belongs to and its SequenceInParent, which is null
+     * when the row has no place in the order.
+     */
+    private static final class StreamPosition {
+        final String nickName;
+        final Integer sequence;
+
+        StreamPosition(String nickName, Integer sequence) {
+            this.nickName = nickName;
+            this.sequence = sequence;
+        }
+    }
 
     public static PhotoStreamImageDataMediator getInstance() {
         return sInstance;
@@ -82,16 +100,64 @@
         return (int) db.insert("photostreamimages", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, values);
     }
 
+    /**
+     * Reads the stored place of every stream row with this ImageUri, as the table holds it.
+     */
+    private static List<StreamPosition> readPositions(SupportSQLiteDatabase db, String imageUri) {
+        List<StreamPosition> positions = new ArrayList<>();
+        Cursor cursor = db.query("SELECT NickName, SequenceInParent FROM photostreamimages WHERE ImageUri = ?",
+                new Object[]{imageUri});
+        try {
+            while (cursor.moveToNext()) {
+                positions.add(new StreamPosition(cursor.getString(0),
+                        cursor.isNull(1) ? null : cursor.getInt(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return positions;
+    }
+
     @Override
     public void removeReference(SmugResourceReference ref) {
-        // Deletes every stream row with this ImageUri, whatever its NickName.
-        deleteResourceRefsFromDb("removePhotoStreamImageRef", "photostreamimages", "ImageUri = ?",
-                new String[]{ref.getString("ImageUri")});
+        // Deletes every stream row with this ImageUri, whatever its NickName, and moves the later
+        // images of each affected stream one place earlier so the order has no gap.
+        try {
+            writeResourceRefToDb("removePhotoStreamImageRef", ref, new SingleResourceRefInserter() {
+                @Override
+                public int addSingleRef(SupportSQLiteDatabase db, SmugResourceReference image) {
+                    return removeStreamRows(db, image.getString("ImageUri"));
+                }
+            });
+        } catch (Throwable t) {
+            SmugLog.log(t);
+        }
+    }
+
+    private static int removeStreamRows(SupportSQLiteDatabase db, String imageUri) {
+        List<StreamPosition> positions = readPositions(db, imageUri);
+        int deleted = db.delete("photostreamimages", "ImageUri = ?", new Object[]{imageUri});
+        for (StreamPosition position : positions) {
+            closeGap(db, position);
+        }
+        return deleted;
+    }
+
+    /**
+     * Moves every image after the given place in the same stream one place earlier. A row without
+     * a place leaves no gap.
+     */
+    private static void closeGap(SupportSQLiteDatabase db, StreamPosition position) {
+        if (position.sequence == null) return;
+        db.execSQL("UPDATE photostreamimages SET SequenceInParent = SequenceInParent - 1"
+                        + " WHERE NickName IS ? AND SequenceInParent > ?",
+                new Object[]{position.nickName, position.sequence});
     }
 
     /**
      * Only the stream's own columns (COMPARE_COLUMNS) are stored here; other properties change
-     * the reference alone.
+     * the reference alone. An Integer SequenceInParent is a move within the image's stream: the
+     * images between the old and the new place shift by one so no two images share a place.
      */
     @Override
     public void updateProperty(SmugResourceReference ref, String propertyName, Object value) {
@@ -116,9 +182,18 @@
                 SmugLog.log("Error - update property passed unknown type: " + value.getClass().getName());
                 return;
             }
-            // Example: SequenceInParent is written to the row with this ImageUri, while a title
-            // change stays on the reference only.
-            if (isStreamColumn(propertyName)) {
+            // Example: a new SequenceInParent moves the row with this ImageUri and shifts the
+            // images between its old and new place, ImageAlbum is written to that row alone, and a
+            // title change stays on the reference only.
+            if (value instanceof Integer && "SequenceInParent".equals(propertyName)) {
+                final int sequence = (Integer) value;
+                writeResourceRefToDb("updateProperty", ref, new SingleResourceRefInserter() {
+                    @Override
+                    public int addSingleRef(SupportSQLiteDatabase db, SmugResourceReference image) {
+                        return moveToSequence(db, image.getString("ImageUri"), sequence);
+                    }
+                });
+            } else if (isStreamColumn(propertyName)) {
                 updateResourceRefData("updateProperty", "photostreamimages", values, "ImageUri = ?",
                         new String[]{ref.getString("ImageUri")});
             }
@@ -133,7 +208,16 @@
     public void removeProperty(SmugResourceReference ref, String propertyName) {
         try {
             ref.remove(propertyName);
-            if (isStreamColumn(propertyName)) {
+            if ("SequenceInParent".equals(propertyName)) {
+                // Losing its place takes the image out of the order, so the images after it move
+                // one place earlier.
+                writeResourceRefToDb("removeProperty", ref, new SingleResourceRefInserter() {
+                    @Override
+                    public int addSingleRef(SupportSQLiteDatabase db, SmugResourceReference image) {
+                        return clearSequence(db, image.getString("ImageUri"));
+                    }
+                });
+            } else if (isStreamColumn(propertyName)) {
                 ContentValues values = new ContentValues();
                 values.putNull(propertyName);
                 updateResourceRefData("removeProperty", "photostreamimages", values, "ImageUri = ?",
@@ -153,4 +237,45 @@
         }
         return false;
     }
+
+    /**
+     * Gives the rows with this ImageUri the new place and shifts the other images of each stream
+     * so the order stays without gaps or duplicates.
+     */
+    private static int moveToSequence(SupportSQLiteDatabase db, String imageUri, int newSequence) {
+        for (StreamPosition position : readPositions(db, imageUri)) {
+            if (position.sequence == null) {
+                // The image had no place yet, so everything from the new place on moves one later.
+                db.execSQL("UPDATE photostreamimages SET SequenceInParent = SequenceInParent + 1"
+                                + " WHERE NickName IS ? AND SequenceInParent >= ? AND ImageUri <> ?",
+                        new Object[]{position.nickName, newSequence, imageUri});
+            } else if (newSequence < position.sequence) {
+                db.execSQL("UPDATE photostreamimages SET SequenceInParent = SequenceInParent + 1"
+                                + " WHERE NickName IS ? AND SequenceInParent >= ? AND SequenceInParent < ?"
+                                + " AND ImageUri <> ?",
+                        new Object[]{position.nickName, newSequence, position.sequence, imageUri});
+            } else if (newSequence > position.sequence) {
+                db.execSQL("UPDATE photostreamimages SET SequenceInParent = SequenceInParent - 1"
+                                + " WHERE NickName IS ? AND SequenceInParent > ? AND SequenceInParent <= ?"
+                                + " AND ImageUri <> ?",
+                        new Object[]{position.nickName, position.sequence, newSequence, imageUri});
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("SequenceInParent", newSequence);
+        return db.update("photostreamimages", android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, values,
+                "ImageUri = ?", new Object[]{imageUri});
+    }
+
+    private static int clearSequence(SupportSQLiteDatabase db, String imageUri) {
+        List<StreamPosition> positions = readPositions(db, imageUri);
+        ContentValues values = new ContentValues();
+        values.putNull("SequenceInParent");
+        int updated = db.update("photostreamimages", android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, values,
+                "ImageUri = ?", new Object[]{imageUri});
+        for (StreamPosition position : positions) {
+            closeGap(db, position);
+        }
+        return updated;
+    }
 }
